A physics group is thrown away in the first frame that gives it no renderers. A Rigidbody object that is hidden for a frame or two, or whose visibility flickers, therefore loses its group and batcher and needs new ones when it returns. Let the owner of the batcher choose how many consecutive empty frames a group may survive, and read how many empty groups are currently held. Negative limits are rejected. Held groups must give no bakes, and must go at once if their parent is garbage or no longer has an active Rigidbody. A disabled update still clears everything. Unless configured, behaviour stays as it is today.

The group loop in `update()` has only two outcomes for a `Group`. If `frameGroupSet` contains it, the group is processed; if not, it goes straight into `removeGroupList`. Nothing asks how long the group has been empty, so a single frame without renderers counts the same as a parent that has left the scene for good.

That is harsh because a `Group` is meant to live across frames. Its own description says that the group objects and their batchers survive while the group keeps receiving renderers. An object that blinks, or is hidden briefly by game logic, breaks that chain for one frame. The batching work held by the group is then lost, and the next frame with renderers has to start with a new one. I expect that rebuild to be the costly part, since the batcher probably has to bake its vertices again.

What I want is a tolerance measured in empty frames. I put an `idleFrames` counter on `Group` and a `maxIdleGroupFrames` limit on the outer class. A group that received a renderer has its counter set to zero at the top of its branch. A group that received none is either queued for removal or has its counter raised by one. The count is thus of consecutive empty updates, not of all the empty updates in the group's life.

The limit starts at 0, and that has to reproduce today's result exactly. In `isIdleGroupExpired` the first test is `group.idleFrames >= maxIdleGroupFrames`. With the default this reads `0 >= 0` for any group that has just gone empty, so it is queued in the same frame as now. Because that test comes first, the default setting never reaches the garbage and Rigidbody checks below it, and an unconfigured batcher does no extra lookups on the parent.

Take a limit of 2 and a parent whose only renderer is valid in frame 1, missing in frame 2 and valid again in frame 3. Under the present lines frame 2 puts the group in `removeGroupList`, and frame 3 needs another one. Under the new lines frame 2 evaluates `0 >= 2`, which is false, so the counter becomes 1 and the group stays in `groupList`. Frame 3 finds it in `frameGroupSet` and sets the counter back to 0, with the same batcher still attached.

Now let the renderer stay away from frame 2 onwards with the same limit. Frame 2 leaves the counter at 1 and frame 3 leaves it at 2. In frame 4 the test is `2 >= 2`, so the group is queued. A limit of 2 therefore means exactly two empty frames survived and removal on the third. Comparing before incrementing also means the counter never passes the limit, so even a very large setting cannot make it overflow.

Age should not be the only reason to let go. If the parent has become garbage, no renderer can sensibly return to it, and holding the group would keep a dead object referenced for as long as the limit allows. The same goes for a parent that has switched away from a Rigidbody: its renderers no longer qualify for a group, so the held batcher would only take up memory. Both cases end the waiting at once, and garbage is tested first so that physics is not queried on a dead parent.

The Rigidbody question is already answered by `checkRendererForRigidbody`, but that method starts from a `ModelRenderer`, and an empty group has none to offer. I move the lookup into `hasActiveRigidbody`, which takes the master parent, and let the renderer version delegate to it. The condition itself is the same, so the choice of path for each renderer does not shift. One thing still has to be checked: if hiding an object also deactivates its physics controller, such an object will be dropped at once despite the limit.

A held group must stay silent. In the loop it takes the branch outside `frameGroupSet`, where the new lines only queue it or raise its counter. Its batcher is not run there and no bakes are collected from it, so a hidden object cannot keep drawing from an old bake. The price is memory: whatever the batcher has baked stays alive for up to the configured number of frames, which is why I leave this opt-in.

I considered running the batcher of an empty group on each idle frame instead. That would probably make it discard the very bakes I am trying to keep, and it would spend time on something that draws nothing. The opposite question is whether the batcher notices what changed while it was not being run. It presumably compares renderers and matrix identifiers on its next update, as it does between ordinary frames, but this should be confirmed before anyone picks a large limit.

The setting could have been another constructor argument. The constructor already takes a row of integer limits, and one more in that row would be easy to misplace. `setMaxIdleGroupFrames` leaves `MaterialBatcherController` compiling as it is and lets the value change while the program runs. A lowered limit takes effect at the next update, because every comparison reads the current field. A negative number has no meaning here, so it throws `IllegalArgumentException` rather than quietly acting like 0.

Picking a value blind would be awkward, so I also expose `idleGroupCount()`. After an update, `groupList` holds every surviving group and `frameGroupSet` holds those that got a renderer in that frame, so the difference in size is the number being held. With the default limit it is always 0 after an update. It needs no extra state that could drift from the lists.

`disabledUpdate()` keeps clearing everything, held groups included. The caller uses it to switch batching off, and keeping baked data alive through that would contradict its purpose. It does mean that the tolerance does not bridge a disabled frame, so I say so in its description. The comments that promise removal on the first empty frame, at the top of the class, on `Group` and above the loop, also need rewording, since they would be false for any limit above 0.

A test should drive a listener whose renderer comes and goes. With the default limit, one empty update must leave `idleGroupCount()` at 0. With a limit of 2, the count should read 1, 1 and 0 over three empty updates when there is a single group, with no bakes from that group in any of them. Further cases should cover a return within the limit, a parent that turns to garbage while held, one that loses its Rigidbody, a disabled update in between, and a rejected limit of -1.

@@ -3,7 +3,8 @@
  * master parent has an active Rigidbody controller are grouped per master parent, and each group
  * owns a ModelRendererBatcher. All other valid renderers go to one shared TransformStateBatcher.
  * update() rebuilds membership, refreshes each live group's matrix, runs the batchers, drops
- * groups that got no renderers, and gathers every baked Vertex into bakeList with a parallel
+ * groups that got no renderers for longer than the idle limit (by default at once), and gathers
+ * every baked Vertex into bakeList with a parallel
  * bakeMatrixList. Callers then read bakes by index and fetch the matching matrix through
  * getRenderableBakeMatrix.
  */
@@ -53,9 +54,15 @@
 
     /**
      * One per master parent whose active physics controller is a Rigidbody; the group objects and
-     * their batchers survive across frames while the group keeps receiving renderers.
+     * their batchers survive across frames while the group keeps receiving renderers, and for up
+     * to maxIdleGroupFrames frames in a row without any.
      */
     private static class Group extends GUIDHashObject {
+
+        /**
+         * Consecutive updates survived without a renderer; back to 0 as soon as one arrives.
+         */
+        int idleFrames = 0;
 
         /**
          * Column-major transform of the master parent's critical pose, filled by updateMatrix and
@@ -185,6 +192,12 @@
 
     private final Matrix4 tmpMat4 = new Matrix4();
     private final TransformStateBatcher ungroupedBatcher;
+
+    /**
+     * How many consecutive updates a group may go without renderers before it is dropped; 0 drops
+     * it in the first empty one.
+     */
+    private int maxIdleGroupFrames = 0;
 
     /**
      * The static vertex, triangle and model limits are passed only to the ungrouped batcher.
@@ -291,11 +304,12 @@
 
         final Profile groupProfiler = ProfilerV2.isActive() ? ProfilerV2.pushProfile("Physics-Group") : null;
 
-        // Groups missing from frameGroupSet got no renderers this frame and are queued, then
-        // removed after the loop so indices stay valid while iterating.
+        // Groups missing from frameGroupSet got no renderers this frame. Those that may not wait
+        // any longer are queued, then removed after the loop so indices stay valid while iterating.
         for (int i = 0; i < groupList.size(); i++) {
             Group group = groupList.get(i);
             if (frameGroupSet.contains(group)) {
+                group.idleFrames = 0;
 
                 final Profile gProfiler = ProfilerV2.isActive() ? ProfilerV2.pushProfile("Group-" + i) : null;
 
@@ -319,7 +333,13 @@
 
                 continue;
             }
-            removeGroupList.add(group);
+
+            // A group that is kept idle does not run its batcher and adds no bakes, so nothing of
+            // it is drawn until one of its renderers comes back.
+            if (isIdleGroupExpired(group))
+                removeGroupList.add(group);
+            else
+                group.idleFrames++;
         }
 
         if (!removeGroupList.isEmpty()) {
@@ -358,7 +378,8 @@
 
     /**
      * Drops every group reference and all bakes, so hasRenderableBake returns false and the next
-     * enabled frame rebuilds groups from scratch.
+     * enabled frame rebuilds groups from scratch. Idle groups are dropped too, whatever
+     * maxIdleGroupFrames allows.
      */
     public void disabledUpdate() {
         groupList.clear();
@@ -413,8 +434,51 @@
      * of a Rigidbody parent are grouped with it.
      */
     private boolean checkRendererForRigidbody(ModelRenderer modelRenderer) {
-        PhysicsController physicsController = modelRenderer.gameObject.masterParent.getObjectPhysics().getActivePhysicsController();
+        return hasActiveRigidbody(modelRenderer.gameObject.masterParent);
+    }
+
+    private boolean hasActiveRigidbody(GameObject masterParent) {
+        PhysicsController physicsController = masterParent.getObjectPhysics().getActivePhysicsController();
         return physicsController != null && physicsController instanceof Rigidbody;
+    }
+
+    /**
+     * Tells whether a group without renderers this frame has to go. Order matters: the idle limit
+     * comes first, so a limit of 0 never looks at the master parent, and garbage is checked before
+     * the parent's physics is read.
+     */
+    private boolean isIdleGroupExpired(Group group) {
+        if (group.idleFrames >= maxIdleGroupFrames)
+            return true;
+        if (ObjectUtils.isGarbage(group.masterParent))
+            return true;
+
+        // Without an active Rigidbody the parent's renderers no longer belong to a group, so
+        // there is nothing to wait for.
+        return !hasActiveRigidbody(group.masterParent);
+    }
+
+    /**
+     * Sets how many consecutive updates a physics group may go without renderers and still keep
+     * its batcher; e.g. 2 keeps it through two empty updates and drops it in the third. The
+     * default 0 drops it in the first. A new value applies from the next update().
+     */
+    public void setMaxIdleGroupFrames(int maxIdleGroupFrames) {
+        if (maxIdleGroupFrames < 0)
+            throw new IllegalArgumentException("maxIdleGroupFrames can't be negative");
+        this.maxIdleGroupFrames = maxIdleGroupFrames;
+    }
+
+    public int getMaxIdleGroupFrames() {
+        return maxIdleGroupFrames;
+    }
+
+    /**
+     * Number of groups that got no renderers in the last update but are still kept. Every group in
+     * frameGroupSet is also in groupList, so the difference in size is the idle count.
+     */
+    public int idleGroupCount() {
+        return groupList.size() - frameGroupSet.size();
     }
 
     public boolean hasRenderableBake() {
